The account service's log output is nearly useless for tracing a failed login or registration step. Its tag is the single letter "d", callback messages never say what type of result arrived, and a null result passes unnoticed. Ordinary successes are logged as errors while real error results are not. Nothing shows what the resend and security question requests carry, or which of two ways the latter were put together.

Make the log answer those questions, with null and error results at error level and ordinary successes below it. Field values must never be logged. Requests and result handling stay as they are.

The need here is to follow a login or registration step from the log alone. Today TAG12 is "d", so every line from this class carries a tag that names nothing and can hardly be filtered. The messages under it are fixed strings, "On OTP call back.." and "On success call back..", which say that a callback ran and nothing about what it was handed.

The levels are the wrong way round in onSuccessCallback. An ErrorModel goes to postModel with only the debug line, while every other model, which is what a working request returns, logs "Result could not matched any model. Use base class to broadcast response." through Logger.e. Someone scanning for errors finds the successes and misses the failures. The user name registration screen goes through this listener, so that false alarm probably appears on a normal sign-up.

A null result is the other silent case. In onOtpCallback and onSuccessCallback loading is hidden, the null check fails and nothing else happens: the spinner goes away and the screen receives nothing. In onBannerCallback a null is not a BannerModel, so it takes the else branch, the cast lets it through and postModel gets null. None of the three leaves a trace, and onBannerCallback logs nothing for any result at all.

I want one place that decides how a result is reported, so the three callbacks cannot drift apart again. A small private logResult takes the callback name and the result. Null goes to Logger.e, an ErrorModel goes to Logger.e with its type, and anything else goes to Logger.d with its type. It runs right after hideLoading and before any dispatch, so the type is on record even if posting then throws.

The type is given as the full class name rather than through toString. I don't know what the models print about themselves, and some of them probably hold account data. A class name is safe to write and is the fact that matters when a result lands in an unexpected branch. It also helps onBannerCallback, which accepts any Object: if something that is not a BaseModel reaches it, the log names the type before the cast throws. The cast itself and its exception stay.

In onOtpCallback the fallback branch keeps its error level, because there a model that is neither KnowMoreView nor ErrorModel really is unplanned for. Its text changes to name the type and to say that it goes to postModel. In onSuccessCallback the fallback error goes away, since that branch is the ordinary path. I keep both postModel calls in that method: one passes the value as ErrorModel and the other as BaseModel, and if postModel is overloaded, folding them would change which one runs.

Take a plain successful model in onSuccessCallback. Under the present lines it yields a debug "On success call back.." followed by the error about no matching model, both tagged "d". Under the new ones it yields a single debug line, "onSuccessCallback received" and the full class name, tagged AccountService. With null, the present lines log nothing, and the new ones log the error "onSuccessCallback received a null result." In both cases what is posted is the same as before.

On the request side, the interesting methods are those where this class itself decides what goes into the map. requestWithTimestamp leaves out id and userId when they are empty. The two security question methods either add to the map that action.getRequestInfo() returns or build a new one, and only the new one gets setupMobileTokenLogin. When a step behaves differently from one screen to another, that branch is the first thing I would ask about, and today it can only be worked out by reading the code. I leave out requests that merely forward a caller's map, because there is no decision of this class to report.

Two private helpers cover this. logRequestSource runs before any field is put and says whether the action already carries info, listing the names it carries. It has to come first, because the puts go into that very map and afterwards the action's own fields could not be told from ours. If getRequestInfo hands back its live map, which is probable, a second submit of the same action will list the fields left by the first, and that is worth seeing too.

logRequestFields runs just before setRequestInfo, when the map is complete. It lists all field names and, separately, those whose value is null or an empty string. Both security question methods put userId, jsessionId and the rest without checking them, so a missing value travels on unnoticed. Only names are written, since these maps hold the answer to the security question and the session id, and neither belongs in a log.

For submitSecurityQuestion, take an action carrying only a field called page, with jsessionId null and tokenLogin false. The present lines send page, userId, jsessionId, answer, question and registerDevice without a word. The new ones send exactly the same map, but first log that the action carries [page], then those six names with jsessionId as the only empty one, provided the other arguments are filled. The names appear in whatever order the map yields. For requestWithTimestamp with an empty id and userId "u1", the list contains userId and not id, which shows the omission directly.

I considered merging the two branches of each security question method so that one log call would do. The maps are nearly the same, but that would be a restructuring of request code inside a diagnostics change, so each branch gets its own call instead. logRequestSource repeats the MapUtils.isNotEmpty test for a similar reason: the wording then lives in one helper, and the existing condition stays as it is. The helper also copes with a null map, which has to work because an action may carry no info.

The cost is small. Each security question request builds two short strings and walks a map of a handful of entries, and each callback builds one string, or two in the OTP fallback. I use only Logger.d and Logger.e, which these lines already call. Whether debug output is dropped in release builds is up to Logger and still has to be checked, but since only type and field names are written, the answer does not decide whether this is acceptable. The tag is fourteen characters, well inside the platform's old limit of twenty-three.

Tests should pin down the levels and the unchanged behaviour together. For each callback, a null, an ErrorModel and an ordinary model should give error, error and debug from the shared report, with the same postModel or postEvent call as today, including the null that onBannerCallback passes on. For the security question methods, a test with and without info on the action should check the map handed to setRequestInfo, and that setupMobileTokenLogin is put only in the second case. One more should use a recognisable answer and session id and assert that neither text shows up in any logged message.

@@ -27,11 +27,13 @@
 import util.MapUtils;
 import eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountService extends BasePresenter {
-    private static final String TAG12 = "d";
+    private static final String TAG12 = "AccountService";
     private MvbImageLoader imageLoader;
 
     public AccountService(DomainAwareRequestSender requestSender, EventBus eventBus,
@@ -41,37 +43,38 @@
     }
 
     /**
-     * A null result only hides loading. KnowMoreView results go to postEvent and ErrorModel
-     * results to postModel. Any other model also goes to postModel, with an error log.
+     * A null result hides loading and is logged, but nothing is posted for it. KnowMoreView
+     * results go to postEvent and ErrorModel results to postModel. Any other model also goes to
+     * postModel, with an error log that names its type.
      */
     private void onOtpCallback(BaseModel result) {
         hideLoading();
+        logResult("onOtpCallback", result);
         if (result != null) {
-            Logger.d(TAG12, "On OTP call back..");
             if (result instanceof KnowMoreView) {
                 postEvent(((KnowMoreView) result));
             } else if (result instanceof ErrorModel) {
                 postModel((ErrorModel) result);
             } else {
-                Logger.e(TAG12, "Result could not matched any model. Use base class to broadcast response.");
+                Logger.e(TAG12, "onOtpCallback has no own handling for " + result.getClass().getName()
+                        + ", passing it to postModel.");
                 postModel(result);
             }
         }
     }
 
     /**
-     * Both branches reach postModel; the type check only decides whether the fallback message is
-     * logged. A null result only hides loading.
+     * Both branches reach postModel, an ErrorModel under its own type. Any other model is the
+     * ordinary outcome here, so it is not logged as an error. A null result hides loading and is
+     * logged, but nothing is posted for it.
      */
     private void onSuccessCallback(BaseModel result) {
         hideLoading();
+        logResult("onSuccessCallback", result);
         if (result != null) {
-            Logger.d(TAG12, "On success call back..");
-
             if (result instanceof ErrorModel) {
                 postModel((ErrorModel) result);
             } else {
-                Logger.e(TAG12, "Result could not matched any model. Use base class to broadcast response.");
                 postModel(result);
             }
         }
@@ -79,15 +82,62 @@
 
     /**
      * Takes any Object, so a value that is not a BaseModel makes the cast throw
-     * ClassCastException.
+     * ClassCastException. Its type is logged before that. A null result is logged and still
+     * handed to postModel.
      */
     private void onBannerCallback(Object messageCallback) {
         hideLoading();
+        logResult("onBannerCallback", messageCallback);
         if (messageCallback instanceof BannerModel) {
             postModel(((BannerModel) messageCallback));
         } else {
             postModel(((BaseModel) messageCallback));
         }
+    }
+
+    /**
+     * Logs what a callback was handed. Null and ErrorModel results are logged as errors, anything
+     * else as debug. Only the type is written, never the content of the model.
+     */
+    private static void logResult(String callback, Object result) {
+        if (result == null) {
+            Logger.e(TAG12, callback + " received a null result.");
+        } else if (result instanceof ErrorModel) {
+            Logger.e(TAG12, callback + " received an error result, " + result.getClass().getName() + ".");
+        } else {
+            Logger.d(TAG12, callback + " received " + result.getClass().getName() + ".");
+        }
+    }
+
+    /**
+     * Logs whether a security question request adds to the info carried by its action or starts
+     * from a new map. Must be called before any field is put, because the fields go into the
+     * action's own map and could not be told apart from it afterwards.
+     */
+    private static void logRequestSource(String method, Map<String, Object> actionInfo) {
+        if (MapUtils.isNotEmpty(actionInfo)) {
+            Logger.d(TAG12, method + " adds to the info carried by the action, fields "
+                    + actionInfo.keySet() + "; setupMobileTokenLogin is not added.");
+        } else {
+            Logger.d(TAG12, method + " found no info on the action and builds a new map"
+                    + " with setupMobileTokenLogin.");
+        }
+    }
+
+    /**
+     * Logs the names of the fields a request is about to carry, and which of them are null or
+     * empty. The values include session ids and security answers, so they must not be logged.
+     */
+    private static void logRequestFields(String method, Map<String, Object> params) {
+        List<String> emptyFields = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            boolean empty = value instanceof String ? TextUtils.isEmpty((String) value) : value == null;
+            if (empty) {
+                emptyFields.add(entry.getKey());
+            }
+        }
+        Logger.d(TAG12, method + " request fields " + params.keySet() + ", empty " + emptyFields + ".");
     }
 
     /**
@@ -130,6 +180,7 @@
         if (!TextUtils.isEmpty(userId)) {
             params.put("userId", userId);
         }
+        logRequestFields("requestWithTimestamp", params);
         httpStackFactory.setRequestInfo(params);
         executeActionWithListeners(action, httpStackFactory, messageCallback -> onBannerCallback(messageCallback), createErrorListener());
     }
@@ -156,6 +207,7 @@
      */
     public void submitSecurityQuestion(Action action, String userId, String answer, String selectedQuestion, String jsessionId, boolean tokenLogin) {
         Map<String, Object> requestParams = action.getRequestInfo();
+        logRequestSource("submitSecurityQuestion", requestParams);
         if (MapUtils.isNotEmpty(requestParams)) {
             requestParams.put("userId", userId);
             requestParams.put("jsessionId", jsessionId);
@@ -166,6 +218,7 @@
             } else {
                 requestParams.put("registerDevice", "true");
             }
+            logRequestFields("submitSecurityQuestion", requestParams);
             httpStackFactory.setRequestInfo(requestParams);
         } else {
             Map<String, Object> params = new HashMap<>();
@@ -179,6 +232,7 @@
                 params.put("registerDevice", "true");
             }
             params.put("setupMobileTokenLogin", Constants.setupMobileTokenLogin);
+            logRequestFields("submitSecurityQuestion", params);
             httpStackFactory.setRequestInfo(params);
         }
         executeActionWithBody(action, httpStackFactory);
@@ -190,6 +244,7 @@
      */
     public void submitSecurityQuestionWithTimestamp(Action action, String userId, String securityAnswer, String selectedSecurityQuestion, String id, String jsessionId) {
         Map<String, Object> requestParams = action.getRequestInfo();
+        logRequestSource("submitSecurityQuestionWithTimestamp", requestParams);
         if (MapUtils.isNotEmpty(requestParams)) {
             requestParams.put("userId", userId);
             requestParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -197,6 +252,7 @@
             requestParams.put("answer", securityAnswer);
             requestParams.put("question", selectedSecurityQuestion);
             requestParams.put("id", id);
+            logRequestFields("submitSecurityQuestionWithTimestamp", requestParams);
             httpStackFactory.setRequestInfo(requestParams);
         } else {
             Map<String, Object> params = new HashMap<>();
@@ -207,6 +263,7 @@
             params.put("question", selectedSecurityQuestion);
             params.put("id", id);
             params.put("setupMobileTokenLogin", Constants.setupMobileTokenLogin);
+            logRequestFields("submitSecurityQuestionWithTimestamp", params);
             httpStackFactory.setRequestInfo(params);
         }
         executeActionWithBody(action, httpStackFactory);
